The Bose action holder spells out its six parcel fields twice: once in the reader and once in the writer. Their order is kept in step only by comments. The preset and the volume also use different integer parcel types, so moving or retyping one field in only one place quietly breaks unparcelling. The reader's order is tied to the settings constructor's parameter order as well. Each field's writing and reading should be defined in one place, with the order stated once. The parcel layout must stay exactly as it is today.

Today the holder's constructor builds BoseActionSettings from six nested ParcelHelper.read calls. Each call pulls one wrapper parcel off the stream with a specific CREATOR and takes its field. writeToParcel mirrors that with six ParcelHelper.write calls, each wrapping one getter result in the matching wrapper type. Java evaluates constructor arguments left to right, so the reads happen in the order written. That order has to match the write order in a separate method further down the class.

The comments in the file admit the weakness. The header says each writer and its reader "must stay paired". The constructor's javadoc says the read order has to match both writeToParcel and the BoseActionSettings parameter order. A comment inside writeToParcel warns that the preset goes through IntegerFieldParcel while the volume goes through NullableIntegerFieldParcel, so a change to either needs "the same change to the reader at the same position". That is three separate reminders of one invariant that nothing in the code enforces. The two integer fields sit next to each other with similar-looking wrapper types, which makes them the easiest pair to mix up.

Here is the failure it guards against. Say a maintainer swaps the last two writer lines, so the nullable volume is written before the preset, and leaves the reader alone. The reader then hands the nullable volume's bytes to IntegerFieldParcel.CREATOR and the preset's bytes to NullableIntegerFieldParcel.CREATOR. Nothing flags this at compile time, and at runtime it surfaces as wrong values or a read failure far from the cause. The same thing happens if someone reorders the reads to follow a reordered constructor signature but leaves the writes alone.

I want the per-field knowledge in one place. Each field's writer and reader should sit side by side, and the wire order should come from a single declaration. A private enum inside the holder does this. Each constant is one field, constants are declared in wire order, and each constant overrides a write method taking the Parcel, the settings and the flags, plus a read method taking the Parcel. writeToParcel becomes a loop over Field.values() calling write. The constructor loops the same way to collect the six read results into an array indexed by ordinal. Both directions walk the same sequence, so reordering means moving one constant and both sides follow.

The constructor then builds BoseActionSettings by looking values up by constant name, casting each to the wrapper type its constant reads, and taking field. This separates the read order from the constructor's parameter order: the arguments are picked by name, not by position in the stream. The casts name the same wrapper classes the constants use, so the constant and the cast for one field can be checked together.

The code itself suggests two other approaches. One is to keep the two methods and add more comments, which is what the file already does and which has not removed the risk. The other is pairs of named static helpers like writePreset and readPreset. Those keep each pair close, but the order would still be spelled out twice, in writeToParcel and in the constructor. I also considered giving each constant its CREATOR as a constructor argument and sharing one read method. But I do not know the exact generic bounds of ParcelHelper.read, and passing a wildcard Creator through it may not infer. Having each constant call ParcelHelper.read with its concrete CREATOR, exactly as the current code does, avoids that.

The read method returns Object rather than a narrower type. The existing code only relies on ParcelHelper.read returning the wrapper type whose field it accesses, and Object commits to nothing more. The enum adds no new calls: every ParcelHelper.write and ParcelHelper.read call is the same expression the current code uses, with boseAction renamed to the settings parameter. No imports are needed because every wrapper class is already imported.

The parcel layout must not change. It probably crosses a process boundary, and the other side may be built from the same code but must agree byte for byte. So the constants are declared in today's order: ACTION, SPEAKER, NAVIGATE, VOLUME_ACTION, PRESET, VOLUME. Each keeps its current wrapper. Take settings with a preset of 3 and a null volume. Today the stream holds, in order, the action wrapper, the speaker string wrapper, the navigate wrapper, the volume action wrapper, IntegerFieldParcel holding 3, and NullableIntegerFieldParcel holding null. The new loop writes the same six wrappers with the same contents in the same order, and reading them back gives a preset of 3 and a null volume as before.

On edge cases: if ParcelHelper.read ever returned null for a field, the current code would fail on the field access. The new code fails on the same field access, after the cast of null, but only once the remaining reads have run. All reads still finish before BoseActionSettings is constructed, as they do now through argument evaluation. describeContents, CREATOR, parcelSettings and unparcelSettings stay as they are, so anything that goes through the ActionParceler interface sees no difference. The enum is private, so it adds nothing to the holder's public surface. The public boseAction field and both holder constructors keep their signatures.

Several comments become false and need mending. The header should say that the field order and each field's writer and reader are declared together. The constructor javadoc should say that values are read in the enum's order and passed to the settings constructor by field name. The inline comment in writeToParcel about preset versus volume moves onto the enum's javadoc, where it still applies.

A test should round-trip settings through parcelSettings and unparcelSettings and check all six getters. It should cover both a null and a non-null volume, and use a preset value distinct from the volume so a swap would show. A second test can write the settings the old way, with six explicit ParcelHelper.write calls in today's order, then read them through the holder's CREATOR. That pins the wire layout against accidental reordering of the constants.

@@ -1,10 +1,9 @@
 /*
  * Converts Bose action settings to and from a Parcel for the BOSE action kind. The parceler wraps
  * settings in BoseActionHolder, which writes six fields in a fixed order and rebuilds the settings
- * by reading the same six in the same order. The speaker field and the preset field use different
- * parcel types: a plain integer parcel for the preset and a nullable integer parcel for the
- * volume. Because of that, each writer and its matching reader must stay paired when fields are
- * added or reordered.
+ * by reading the same six in the same order. That order, and the writer and reader of every field,
+ * are declared once in the holder's Field enum, so both directions always walk the same sequence.
+ * Moving a Field constant changes the parcel layout on both sides at once.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
@@ -52,35 +51,106 @@
         }
 
         /**
-         * Arguments are read in writeToParcel's order: action, speaker string, navigate, volume
-         * action, preset integer, nullable volume. The constructor receives them positionally, so
-         * the read order also has to match the BoseActionSettings parameter order.
+         * Reads every field in the order declared by Field, then passes the values to the
+         * BoseActionSettings constructor by field name, so the read order does not have to follow
+         * the constructor's parameter order.
          */
         protected BoseActionHolder(Parcel in) {
-            boseAction = new BoseActionSettings(ParcelHelper.read(in, BoseActionParcel.CREATOR).field,
-                    ParcelHelper.read(in, StringValueParcelable.CREATOR).field,
-                    ParcelHelper.read(in, MusicNavigateFieldParcel.CREATOR).field,
-                    ParcelHelper.read(in, VolumeActionFieldParcel.CREATOR).field,
-                    ParcelHelper.read(in, IntegerFieldParcel.CREATOR).field,
-                    ParcelHelper.read(in, NullableIntegerFieldParcel.CREATOR).field);
+            Field[] fields = Field.values();
+            Object[] values = new Object[fields.length];
+            for (Field field : fields) {
+                values[field.ordinal()] = field.read(in);
+            }
+            boseAction = new BoseActionSettings(((BoseActionParcel) values[Field.ACTION.ordinal()]).field,
+                    ((StringValueParcelable) values[Field.SPEAKER.ordinal()]).field,
+                    ((MusicNavigateFieldParcel) values[Field.NAVIGATE.ordinal()]).field,
+                    ((VolumeActionFieldParcel) values[Field.VOLUME_ACTION.ordinal()]).field,
+                    ((IntegerFieldParcel) values[Field.PRESET.ordinal()]).field,
+                    ((NullableIntegerFieldParcel) values[Field.VOLUME.ordinal()]).field);
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            ParcelHelper.write(out, new BoseActionParcel(boseAction.getActionField()), flags);
-            ParcelHelper.write(out, new StringValueParcelable(boseAction.getBoseSpeakerField()), flags);
-            ParcelHelper.write(out, new MusicNavigateFieldParcel(boseAction.getNavigateField()), flags);
-            ParcelHelper.write(out, new VolumeActionFieldParcel(boseAction.getVolumeActionField()), flags);
-            // The preset goes through IntegerFieldParcel, while the volume on the next line uses
-            // the nullable variant. Changing either writer requires the same change to the reader
-            // at the same position.
-            ParcelHelper.write(out, new IntegerFieldParcel(boseAction.getBosePresetField()), flags);
-            ParcelHelper.write(out, new NullableIntegerFieldParcel(boseAction.getVolumeField()), flags);
+            for (Field field : Field.values()) {
+                field.write(out, boseAction, flags);
+            }
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The parcel layout of the settings: one constant per field, declared in wire order. Each
+         * constant holds the writer and the reader of its field side by side. The preset goes
+         * through IntegerFieldParcel, while the volume uses the nullable variant.
+         */
+        private enum Field {
+            ACTION {
+                @Override
+                void write(Parcel out, BoseActionSettings settings, int flags) {
+                    ParcelHelper.write(out, new BoseActionParcel(settings.getActionField()), flags);
+                }
+                @Override
+                Object read(Parcel in) {
+                    return ParcelHelper.read(in, BoseActionParcel.CREATOR);
+                }
+            },
+            SPEAKER {
+                @Override
+                void write(Parcel out, BoseActionSettings settings, int flags) {
+                    ParcelHelper.write(out, new StringValueParcelable(settings.getBoseSpeakerField()), flags);
+                }
+                @Override
+                Object read(Parcel in) {
+                    return ParcelHelper.read(in, StringValueParcelable.CREATOR);
+                }
+            },
+            NAVIGATE {
+                @Override
+                void write(Parcel out, BoseActionSettings settings, int flags) {
+                    ParcelHelper.write(out, new MusicNavigateFieldParcel(settings.getNavigateField()), flags);
+                }
+                @Override
+                Object read(Parcel in) {
+                    return ParcelHelper.read(in, MusicNavigateFieldParcel.CREATOR);
+                }
+            },
+            VOLUME_ACTION {
+                @Override
+                void write(Parcel out, BoseActionSettings settings, int flags) {
+                    ParcelHelper.write(out, new VolumeActionFieldParcel(settings.getVolumeActionField()), flags);
+                }
+                @Override
+                Object read(Parcel in) {
+                    return ParcelHelper.read(in, VolumeActionFieldParcel.CREATOR);
+                }
+            },
+            PRESET {
+                @Override
+                void write(Parcel out, BoseActionSettings settings, int flags) {
+                    ParcelHelper.write(out, new IntegerFieldParcel(settings.getBosePresetField()), flags);
+                }
+                @Override
+                Object read(Parcel in) {
+                    return ParcelHelper.read(in, IntegerFieldParcel.CREATOR);
+                }
+            },
+            VOLUME {
+                @Override
+                void write(Parcel out, BoseActionSettings settings, int flags) {
+                    ParcelHelper.write(out, new NullableIntegerFieldParcel(settings.getVolumeField()), flags);
+                }
+                @Override
+                Object read(Parcel in) {
+                    return ParcelHelper.read(in, NullableIntegerFieldParcel.CREATOR);
+                }
+            };
+
+            abstract void write(Parcel out, BoseActionSettings settings, int flags);
+
+            abstract Object read(Parcel in);
         }
 
         /**
